The start rules are tested only for a sign-in that fails first and is retried. Nothing checks the common path: a sign-in that succeeds on the first try. A success could still leave a retry timer behind, or a restart after stop could fail to sign in again, and no test would notice. A case for this path is wanted, with the header comment updated to match.

The existing retry test resets the shared `SIGN_IN` counters, sets `failuresLeft` to 1 and then to 2, and counts attempts while the main looper advances. From that test I can read how the fake behaves. With `failuresLeft` at 2, attempts two and three fail and attempt four succeeds, so each attempt uses up one failure. The first attempt always happens inside `start` itself, before any looper runs. What is never exercised is `failuresLeft` at 0, where the very first attempt succeeds.

That path has two things worth pinning down. The first is that a successful sign-in schedules nothing further on the looper. If the backoff timer were armed before the attempt and not cancelled on success, five idle minutes would show extra attempts. The second is that `stopSdk` followed by a fresh `start` signs in exactly once more and reaches `wasStarted` again. If the manager kept a cached session across stop, the counter would not move. I follow the style of the existing test: reset the static counters, call `MeldelixAdsManager.start` directly so `SIGN_IN` is the one in use, and assert the attempt count right after `start`, before any looper work. Then I `waitFor(MeldelixAdsManager::wasStarted)` and idle for `Duration.ofMinutes(5)` to show the count does not grow.

I write this as its own test rather than extending `anAuthErrorIsRetriedLaterAndLaterUntilASessionComes`. That test already mixes cancellation by stop, pause and resume during the wait, and the doubling backoff. Adding the success path there would blur what fails when it breaks. A separate method also keeps the counter reset local, which the header comment stresses, because `SIGN_IN` carries state between tests.

Here are the expected values. With `failuresLeft` 0, the first `start` gives `attempts` 1 at once. The delegate should then record "started zade", as the other starts in this class do, and that is probably the same event the direct call produces. After five idle minutes `attempts` is still 1. Under a faulty implementation that leaves a one-second retry armed, the count would climb instead. After `stopSdk` and a second `start`, `attempts` is 2 right away, and `wasStarted` becomes true again. The counter stays at 0 failures throughout, so no retry should ever be due.

The only other change is the file's header comment. It lists the rules covered, so it now also names a first sign-in that succeeds without leaving a retry behind. No existing check is dropped or loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the start job rests on: a null context, sign-in retries with growing waits and
- * their cancellation by stop, and fallbacks to defaults when options, the experiment fetch or the
+ * Checks the rules the start job rests on: a null context, a first sign-in that succeeds without
+ * leaving a retry behind, sign-in retries with growing waits and their cancellation by stop, and
+ * fallbacks to defaults when options, the experiment fetch or the
  * mediator value are unusable. It also checks how experiment assignments are filtered and how the
  * Amazon prebid slot list is validated as a whole. Tests that count sign-in calls reset the shared
  * SIGN_IN counters first, because they carry over between tests.
@@ -75,6 +76,28 @@
         waitFor(MeldelixAdsManager::wasStarted);
         // The fourth attempt, two seconds after the third, succeeds and completes the start.
         assertEquals(4, SIGN_IN.attempts);
+    }
+
+    @Test
+    public void aFirstSignInThatSucceedsSchedulesNoRetry() throws Exception {
+        startServer(null, null);
+        // SIGN_IN is static, so its counters are reset for this test.
+        SIGN_IN.attempts = 0;
+        SIGN_IN.failuresLeft = 0;
+        MeldelixAdsManager.start(context, zadeContext(null), SIGN_IN, "app-1", 7, delegate, new ClientConfigOptions());
+        // The only attempt happens during start itself and succeeds.
+        assertEquals(1, SIGN_IN.attempts);
+        waitFor(MeldelixAdsManager::wasStarted);
+        assertTrue(delegate.events.contains("started zade"));
+        // Five idle minutes bring no further attempt, so a success leaves no retry behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, SIGN_IN.attempts);
+
+        // A start after stop signs in once more and completes again.
+        stopSdk();
+        MeldelixAdsManager.start(context, zadeContext(null), SIGN_IN, "app-1", 7, delegate, new ClientConfigOptions());
+        assertEquals(2, SIGN_IN.attempts);
+        waitFor(MeldelixAdsManager::wasStarted);
     }
 
     @Test
